The running-call notification shows a timer that is meant to tell the user how long the call has lasted. Today it counts from the moment the notification was last built, so whenever the task runs again during a call, the timer falls back to zero and the duration shown is wrong. Code that knows when the call began should be able to supply that time, and the timer should then show the true elapsed time however often the notification is rebuilt. It should never count from a future moment. Existing callers that give no start time must see no difference.

The task builds the ongoing call notification and turns on the chronometer, so the time field counts up from the notification's when timestamp. Nothing in the task sets that timestamp. It is whatever the builder picked at construction, and as the comment above the chronometer call says, each run builds a new notification, so the elapsed time starts again from that run. The timer therefore measures the age of the latest notification and not the length of the call.

The cause is missing information and not a wrong calculation. The task carries a service, a number, a direction and a Boolean, and none of these says when the call began. A second run during the same call, which probably happens when something about the call changes and the notification has to be refreshed, has no way to know that an earlier moment is the right one. The start time has to come from whoever creates the task.

I could remember the first run in a static field and reuse it, which would spare callers any change. But the task would then have to decide when one call ends and another begins, and the number alone cannot settle that: two calls in a row to the same number would share a timer. It would also time the first notification and not the call. A fifth constructor argument, kept in a final field like the other inputs, is plainer and leaves the decision with code that knows the call.

Existing callers must keep what they have, so the four-argument constructor stays and hands on a value that means the start is unknown. For that value the task leaves the when timestamp alone, which gives exactly today's timer. I make the marker a public constant of zero, so that a caller holding an optional start time can always use the longer constructor. Negative values are treated the same way, since no real call began before 1970.

Take a call that begins at 1700000000000 and a task that runs again five minutes later, at 1700000300000. Under the present lines the builder stamps the second notification with about 1700000300000, and the timer restarts at zero. With the start time supplied, the timestamp is 1700000000000 on both runs, and the second notification opens at five minutes. With the old constructor the second run still restarts at zero, as it does now.

The when timestamp is wall-clock time, so the argument has to be wall-clock time too. That brings one awkward case: the device clock can be set back while a call is running. If the start is 1700000000000 and the clock now reads 1699996400000, the start lies an hour ahead and the chronometer would begin below zero. Taking the smaller of the start and the current time gives 1699996400000, so the timer begins at zero. While the clock is still behind, each run restarts the count, which is no worse than today. A start in the past passes through untouched.

The other easy mistake is passing a value from SystemClock.elapsedRealtime(), which counts from boot. It is positive, so the task would accept it and show a duration of decades. I don't want to guess at units with a threshold, so the comment on the constructor names the expected clock. The comment at the chronometer and the header's remark that the remaining settings are fixed values both need rewording, because neither stays true as it stands.

A test should build the task with a start five minutes in the past, run it, and check that the notification's when field equals that start exactly, then run a second task with the same start and expect the same value. It should also cover a start in the future, which must come out no later than the current time, and the four-argument constructor, whose timestamp must fall at the time of the run. The code that creates the task probably still has to pass the start time before users see the better timer.

@@ -1,8 +1,8 @@
 /*
  * Builds the ongoing notification for a running call and makes the dialer service a foreground
  * service with it. The stored number, direction and Boolean go into a CallNotification. The title,
- * avatar, tap intent and end-call intent all come from that object, and the other builder settings
- * are fixed values.
+ * avatar, tap intent and end-call intent all come from that object. The call timer counts from the
+ * start time given to the task, if there is one, and the other builder settings are fixed values.
  */
 package app.dialer.tasks;
 
@@ -29,6 +29,13 @@
     public final String direction;
 
     public final Boolean muted;
+
+    // Stands for a call whose start time is not known.
+    public static final long UNKNOWN_START = 0L;
+
+    // Wall-clock time in milliseconds at which the call began. UNKNOWN_START, or any value below
+    // it, leaves the timer to start at each run.
+    public final long callStartedAt;
 
     @Override
     public final void run() {
@@ -66,9 +73,14 @@
         builder.setGroup("missed_call_group");
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setCategory("call");
-        // The time field counts up from the notification's when timestamp, which the builder sets
-        // at construction. Each run builds a new notification, so the elapsed time starts again
-        // from that run.
+        // The time field counts up from the notification's when timestamp. The builder sets it at
+        // construction, so without a known start the elapsed time begins again at each run. With
+        // one, every run for the same call shows the time since the call began.
+        if (this.callStartedAt > UNKNOWN_START) {
+            // If the device clock is set back during the call, the start can lie in the future.
+            // The timer then counts from now instead of from below zero.
+            builder.setWhen(Math.min(this.callStartedAt, System.currentTimeMillis()));
+        }
         builder.setUsesChronometer(true);
         // Together with setAutoCancel(false), this keeps the notification in place after a tap and
         // marks it as ongoing.
@@ -85,10 +97,20 @@
         }
     }
 
+    // Gives no start time, so the call timer starts at each run.
     public CallNotificationTask(DialerService dialerService, String number, String direction, Boolean muted) {
+        this(dialerService, number, direction, muted, UNKNOWN_START);
+    }
+
+    // The start time is in milliseconds since the epoch, as from System.currentTimeMillis(), and
+    // not from SystemClock.elapsedRealtime(), which counts from boot. Passing the same value for
+    // every run of one call keeps its timer going. UNKNOWN_START is allowed while the start is not
+    // known.
+    public CallNotificationTask(DialerService dialerService, String number, String direction, Boolean muted, long callStartedAt) {
         this.service = dialerService;
         this.number = number;
         this.direction = direction;
         this.muted = muted;
+        this.callStartedAt = callStartedAt;
     }
 }
